The Haxe output of custom-block calls does not compile whenever the block returns a value. The Haxe branch reuses the AS3 casts unchanged: Haxe has no `as` operator and no `Number` or `Boolean` types, so `Number((C.m(~)))` and `((~.say("S", "m")) as Actor)` are both rejected. Every non-void custom block used inside an expression therefore breaks a Haxe build. Haxe output should use Haxe cast syntax and type names. It should stay as lenient as AS3's `as`, with no runtime type check, and AS3 and Objective-C output must not change.

The Haxe branch of getCode copies the AS3 branch almost line for line, and its opening comment says so: the same argument, call and cast rules, cast type names included. The argument and call rules carry over well. The `~` placeholders, `~.say(...)`, `sayToScene(...)` and `ClassName.message(...)` are all plain calls in both languages. The cast rules do not carry over. For a NUMBER return the table sets castType to "Number" and leaves castTemp as "%s(%s)", so the call is wrapped as a function-style conversion. For ACTOR it switches castTemp to "(%s as %s)". Neither shape is valid Haxe. Haxe has no global Number or Boolean, so `Number(...)` and `Boolean(...)` name nothing, and `as` is not an operator in Haxe at all.

Here is a concrete case. A global Haxe block of class C and message m, with one field and a NUMBER return, produces "Number((C.m(~)))" today. A non-global block in actor snippet S with message m, one field (the target actor) and an ACTOR return produces "((~.say("S", "m")) as Actor)". Both break compilation as soon as the block is dropped into an expression, and an expression is the only place a non-void block goes.

The question is which Haxe cast to use. The obvious candidate is the checked form, cast(expr, Type). It has a drawback that matters here: it throws when the runtime value is not of that type. AS3's `as` yields null on a mismatch. An actor-returning custom block that returns something other than an Actor would then crash at the cast under Haxe while yielding null under AS3. The form closer in spirit is an unchecked cast given a static type by a type check, "(cast expr : Type)". It performs no runtime test, hands the value through, and gives the compiler the type it needs for the surrounding expression. So I'll use that shape for every listed return type in the Haxe table, simple and object types alike. Haxe doesn't need the AS3 split between call-style conversions and `as` casts.

The type names need translating too. NUMBER becomes Float and BOOLEAN becomes Bool. COLOR mirrors its AS3 choice of Number and so becomes Float. LIST becomes Array<Dynamic>, because a bare Array in Haxe needs a type parameter. String, Actor, ActorType, FlxGroup, Font, Region, Scene and SoundClip keep their names. They are engine classes the Haxe runtime probably exposes under the same names, which the current table already assumes. FILTER and anything unlisted keep an empty castType and the default "%s(%s)" template, so they still come out as just "(expr)", exactly as in AS3. VOID never reaches the format call because of the returnType != VOID guards.

The new template takes the expression first and the type second, like AS3's `as` shape. That collides with how format decides argument order. It compares the template text exactly against "(%s as %s)" and otherwise puts the type first. If I only changed the table, the Haxe output would become "(cast Float : (C.m(~)))", which is nonsense. So format must also recognise the Haxe template. I'll hold the Haxe template in one private constant and let both the table and format refer to it. The equality check and the strings assigned then cannot drift apart, and the string appears once instead of thirteen times. I considered giving format an explicit flag for operand order. That would change its signature and every call site in the AS3 and Haxe branches for no gain, since matching on the template is the scheme the method already uses.

Under the new lines the two examples become "(cast (C.m(~)) : Float)" and "(cast (~.say("S", "m")) : Actor)". The inner parentheses come from the existing "(" + result + ")" wrapping done after the trailing semicolon is dropped. That step stays as it is and keeps `cast` applied to the whole call rather than to a prefix of it. A LIST return from a scene block with two fields becomes "(cast (sayToScene("S", "m", ~,~)) : Array<Dynamic>)".

I want the AS3 branch left untouched. It has its own copy of the table, and format still treats "(%s as %s)" as expression-first, so AS3 results are the same strings as now. The Objective-C branch calls String.format directly and never goes through format, so it is unaffected as well. The AS3 comment that points out format swapping operands for an ACTOR return remains true.

Comments need mending where the change makes them false. The Haxe branch's opening comment claims the cast rules and type names match AS3. It should now say that only the argument and call rules match, that listed types use the Haxe cast under Haxe names, and that FILTER, VOID and unlisted types still only gain parentheses. The comment above format says the "as" style takes the expression first. It should mention the Haxe shape as well, and the inner comment on exact template matching still holds.

Some edge cases deserve checking. A Haxe block with no fields still yields "C.m();" before trimming, and then "(cast (C.m()) : Float)" for NUMBER. An actor snippet block with only its actor field yields "~.say("S", "m")" with the new cast around it. Neither differs structurally from the one-field cases above, because the cast wraps whatever the call builder produced. The unchecked cast means a type mismatch now surfaces later, at the point of use, rather than at the cast. That mirrors what AS3's `as` does and is the behaviour the generated code was evidently written against.

Nothing outside this class changes. CustomBlock and the BYOB panel construct the code map with a CustomBlock, exactly as before. They only see different Haxe strings coming back from getCode, and that difference is the point of the task.

A test should pin the Haxe strings for at least a NUMBER return on a global block, an ACTOR return on an actor-snippet block and a LIST return on a scene block. It should also check that a FILTER return in Haxe gives just "(expr)". It should assert that the AS3 output for the same models is byte-for-byte what it is today, "Number((C.m(~)))" and "((~.say("S", "m")) as Actor)", so that a later change to format's matching cannot silently reorder AS3 operands.

@@ -20,6 +20,12 @@
 	 * every branch.
 	 */
 	private CustomBlock model;
+
+	/**
+	 * Cast shape for Haxe, which has no as operator: an unchecked cast given its type by a type
+	 * check, so no runtime test is made, taking the expression first and the type second.
+	 */
+	private static final String HX_CAST = "(cast %s : %s)";
 
 	public CustomBlockCodeMap(CustomBlock b)
 	{
@@ -203,8 +209,10 @@
 		
 		else if(lang.equals(CodeMap.HX))
 		{
-			// Haxe applies the same argument, call and cast rules as AS3, cast type names
-			// included.
+			// Haxe applies the same argument and call rules as AS3, but it has no as operator
+			// and no Number or Boolean types, so every listed return type is cast with HX_CAST
+			// under its Haxe type name. FILTER, VOID and unlisted types leave castType empty and
+			// only gain an extra pair of parentheses, as in AS3.
 			if(model.hasParentSnippet())
 			{
 				String args = "";
@@ -230,11 +238,13 @@
 				
 				if(model.getSpec().returnType == Definition.Type.NUMBER)
 				{
-					castType = "Number";
+					castTemp = HX_CAST;
+					castType = "Float";
 				}
 				else if(model.getSpec().returnType == Definition.Type.BOOLEAN)
 				{
-					castType = "Boolean";
+					castTemp = HX_CAST;
+					castType = "Bool";
 				}
 				
 				else if(model.getSpec().returnType == Definition.Type.TEXT ||
@@ -242,53 +252,56 @@
 						model.getSpec().returnType == Definition.Type.CONTROL ||
 						model.getSpec().returnType == Definition.Type.GAME_ATTRIBUTE)
 				{
+					castTemp = HX_CAST;
 					castType = "String";
 				}
 				else if(model.getSpec().returnType ==  Definition.Type.ACTOR)
 				{
-					castTemp = "(%s as %s)";
+					castTemp = HX_CAST;
 					castType = "Actor";
 				}
 				else if(model.getSpec().returnType ==  Definition.Type.ACTORTYPE)
 				{
-					castTemp = "(%s as %s)";
+					castTemp = HX_CAST;
 					castType = "ActorType";
 				}
 				else if(model.getSpec().returnType ==  Definition.Type.GROUP)
 				{
-					castTemp = "(%s as %s)";
+					castTemp = HX_CAST;
 					castType = "FlxGroup";
 				}
 				else if(model.getSpec().returnType ==  Definition.Type.COLOR)
 				{
-					castType = "Number";
+					castTemp = HX_CAST;
+					castType = "Float";
 				}
 				else if(model.getSpec().returnType ==  Definition.Type.FILTER)
 				{
 				}
 				else if(model.getSpec().returnType ==  Definition.Type.FONT)
 				{
-					castTemp = "(%s as %s)";
+					castTemp = HX_CAST;
 					castType = "Font";
 				}
 				else if(model.getSpec().returnType ==  Definition.Type.LIST)
 				{
-					castTemp = "(%s as %s)";
-					castType = "Array";
+					// A bare Array is not a complete type in Haxe, so the element type is given.
+					castTemp = HX_CAST;
+					castType = "Array<Dynamic>";
 				}
 				else if(model.getSpec().returnType ==  Definition.Type.REGION)
 				{
-					castTemp = "(%s as %s)";
+					castTemp = HX_CAST;
 					castType = "Region";
 				}
 				else if(model.getSpec().returnType ==  Definition.Type.SCENE)
 				{
-					castTemp = "(%s as %s)";
+					castTemp = HX_CAST;
 					castType = "Scene";
 				}
 				else if(model.getSpec().returnType ==  Definition.Type.SOUND)
 				{
-					castTemp = "(%s as %s)";
+					castTemp = HX_CAST;
 					castType = "SoundClip";
 				}
 				
@@ -484,12 +497,13 @@
 		return result;
 	}	
 	
-	// The "as" cast style takes the expression first and the type second
+	// The AS3 "as" cast style and the Haxe HX_CAST style take the expression first and the type
+	// second
 	private String format(String castStyle, String castType, String result)
 	{
 		// The order is chosen by matching the template text exactly, so any other shape gets the
 		// type first and the expression second.
-		if(castStyle.equals("(%s as %s)"))
+		if(castStyle.equals("(%s as %s)") || castStyle.equals(HX_CAST))
 		{
 			return String.format(castStyle, result, castType);
 		}
